The backup dialog forgets what it has saved. If I save new FTP settings, then switch to server mode and save a new server path while the dialog is still open, the FTP settings I just saved are quietly replaced by the ones the dialog first loaded. The same thing happens the other way round: a saved server path is lost by a later save in FTP mode. The Backup button's own save has the same problem. Each successful save should become the starting point for later saves in the same dialog, so that no earlier change is undone without the user noticing.

The dialog keeps two remembered values, origFtpData and origLocalPath. It fills them once in initData from the map returned by TBackupHandler.getBackupSetting. When gatherData builds the map to store, it takes the selected mode's values from the fields. For the other mode it writes back the remembered value. The idea is sound: saving in one mode must not push half-edited or greyed-out fields of the other mode. The flaw is that the remembered values are never refreshed. After a successful TBackupHandler.setBackupSetting they still hold what was loaded when the dialog was built.

Here is an example. Say the loaded settings have FTP user "a" and server path "/data". In FTP mode I change the user to "b" and press Save. The stored map now has FTP user "b" and server path "/data", which is correct. Next I pick the server radio button, type "/backup" and press Save again. gatherData now takes the else branch and puts this.origFtpData under FTP_SETTING, and that object still holds user "a". The second save stores user "a" and path "/backup", so the first save is undone with no message. The FTP fields on screen still show "b", and that makes it worse, because the dialog shows a value that is no longer stored. The reverse order loses a saved server path in the same way.

The fix is to treat a successful store as the new baseline. Once setBackupSetting returns true, the map that was just sent holds exactly what the handler now has for both keys, so I copy its FTP_SETTING and SERVER_SETTING entries back into origFtpData and origLocalPath. A small private helper does this, and both SaveAction and BackupAction call it. That way the two places that store settings cannot drift apart.

I considered two other approaches. One is to call TBackupHandler.getBackupSetting again after each save. That costs another round trip to the server, and it mixes a new source of failure into a save that has already worked. The other is to always write both modes' fields. That would break the rule that the inactive mode's greyed-out fields are never stored, and those fields may hold edits the user never meant to save. Reusing the map we just sent avoids both problems and changes nothing about what is sent.

A failed save must leave the baseline alone. If setBackupSetting returns false, or a NullPointerException is caught and reported through processException, nothing was stored, so the old remembered values stay. In SaveAction I keep the gatherData call inside the try as it is today, so that an exception from it is still handled the same way. I declare the map before the try. The catch block returns, so the map and ret are both definitely assigned afterwards, just as ret already is. In BackupAction the store only happens when valid() passes. I update the baseline only inside that branch and only when ret is true. The path where validation fails and the backup runs with the stored settings does not change.

Nothing a caller sees changes. The keys, the FtpData type that TBackupHandler builds and reads, the messages and the order of save then backup all stay as they are. The only difference is which values end up under the inactive mode's key on a second or later save. Several comments describe the remembered values as "as loaded": the field's javadoc, the remark in initData and the explanation in gatherData. With this change they become "as last loaded or saved", so I reword them to match.

A test should open the dialog with known settings and save in FTP mode with a changed user. Then it should switch to server mode, save a new path, and check that the second map passed to setBackupSetting carries the changed FTP user, not the loaded one. A second case should make setBackupSetting return false on the first save. The following save from the other mode must then still carry the originally loaded values.

@@ -63,8 +63,9 @@
     private JButton saveBtn, backupBtn, exitBtn;
 
     /**
-     * Holds the settings as loaded, so that saving in one mode writes the other mode's values back
-     * unchanged. These defaults remain if the loaded map is empty.
+     * Holds the settings as last loaded or successfully saved, so that saving in one mode writes
+     * the other mode's stored values back unchanged. These defaults remain if the loaded map is
+     * empty and nothing has been saved yet.
      */
     private FtpData origFtpData = new FtpData();
     private String origLocalPath = "";
@@ -112,7 +113,8 @@
         this.password.setText(this.origFtpData.getPassword());
         this.ftpPath.setText(this.origFtpData.getPath());
 
-        // Kept in origLocalPath so that a save in FTP mode writes this loaded path back unchanged.
+        // Kept in origLocalPath so that a save in FTP mode writes this path back unchanged, until a
+        // successful server-mode save replaces it.
         this.origLocalPath = (String) map.get(SERVER_SETTING);
         this.serverPath.setText(this.origLocalPath);
     }
@@ -339,9 +341,9 @@
         ftpData.setPassword(String.valueOf(this.password.getPassword()));
         ftpData.setPath(this.ftpPath.getText());
 
-        // Only the selected mode's edits are written, while the other key keeps its loaded value.
-        // For example, saving in server mode leaves the FTP settings exactly as loaded. The map
-        // carries no BACKUP_TYPE entry.
+        // Only the selected mode's edits are written, while the other key keeps its last stored
+        // value. For example, saving in server mode leaves the FTP settings as they were last
+        // loaded or saved. The map carries no BACKUP_TYPE entry.
         if (this.ftpBtn.isSelected())
         {
             map.put(FTP_SETTING, ftpData);
@@ -354,6 +356,16 @@
         }
 
         return map;
+    }
+
+    /**
+     * Records a map that TBackupHandler has just stored as the new baseline, so that a later save
+     * in the other mode does not write back the settings that were loaded before it.
+     */
+    private void rememberSaved(Map map)
+    {
+        this.origFtpData = (FtpData) map.get(FTP_SETTING);
+        this.origLocalPath = (String) map.get(SERVER_SETTING);
     }
 
     /**
@@ -410,10 +422,11 @@
             }
 
             boolean ret;
+            Map data;
             try
             {
-                ret = TBackupHandler.setBackupSetting(BackupDlg.this.
-                    gatherData());
+                data = BackupDlg.this.gatherData();
+                ret = TBackupHandler.setBackupSetting(data);
             }
             catch (NullPointerException exp)
             {
@@ -422,8 +435,8 @@
                 BackupDlg.this.processException();
                 return;
             }
-            // A false return shows the settings error; a successful save shows no message and
-            // leaves the dialog open.
+            // A false return shows the settings error; a successful save shows no message, leaves
+            // the dialog open and becomes the baseline for later saves.
             if (!ret)
             {
                 CGUI_Utils.showMessageDlg(BackupDlg.this,
@@ -431,6 +444,10 @@
                                           BackupDlg.this.get(
                     "Msg.Backup.Setting.Error"));
             }
+            else
+            {
+                BackupDlg.this.rememberSaved(data);
+            }
         }
     }
 
@@ -448,7 +465,12 @@
                 // saved and the stored setting is used. The backup runs only if a save succeeds.
                 if (BackupDlg.this.valid())
                 {
-                    ret = TBackupHandler.setBackupSetting(BackupDlg.this.gatherData());
+                    Map data = BackupDlg.this.gatherData();
+                    ret = TBackupHandler.setBackupSetting(data);
+                    if (ret)
+                    {
+                        BackupDlg.this.rememberSaved(data);
+                    }
                 }
             }
             catch (NullPointerException exp)
